The save-confirmation binding only hands out its cancel and save views. Every screen that shows this confirmation has to attach two separate click listeners itself. There is also no way to trigger save or cancel from code, for example from a keyboard action or a back press, that goes through the same path a tap would. Callers should be able to register one listener that hears both actions. They should be able to clear it again, and to fire either action from code. A disabled save view must not be triggerable from code any more than by a tap.

Today the class is a thin holder. `bind` looks up `btncancel` and `btnsave`, throws a NullPointerException naming the first missing ID, and returns a binding with `rootLayout`, `cancelButton` and `saveButton`. Past that point the binding does nothing. Both views are typed as TextViews, so nothing about them says they are buttons. Each caller must know to call `setOnClickListener` on each one and to keep the two handlers consistent. A confirmation dialog is really one decision with two outcomes. Having the binding offer a single callback for that decision fits what this class is for.

I want a small nested interface with `onSave` and `onCancel`, and a setter that takes it. The setter wires both views so that a tap on the save view reaches `onSave` and a tap on the cancel view reaches `onCancel`. Passing null undoes the wiring. I also want `performSave` and `performCancel` so that code outside a tap can raise the same action. Each returns a boolean saying whether a listener actually received it. That matches the convention of the platform's own `performClick`.

One option the code suggests is to install the click listeners once in the private constructor and have them dispatch to a mutable field. I am not doing that. `bind` also accepts an already inflated view hierarchy, and a caller may have put listeners on those views before binding. Installing listeners in the constructor would silently clobber them for every caller, including those who never use the new API. Installing them only inside `setOnConfirmListener` keeps `bind` and `inflate` exactly as they are. Anyone who does not opt in sees no difference.

The taps still go through `performSave` and `performCancel` rather than calling the listener directly. That way there is one place that decides whether an action is delivered. The listener is read into a local before the null check, so a listener cleared from inside a callback cannot cause a null dereference halfway through.

`performSave` also checks `saveButton.isEnabled()`. A disabled TextView already ignores taps. A screen that disables save while its input is invalid would be surprised if a keyboard action still got through. Cancel gets no such check. Cancelling should always be possible, and nothing in these lines suggests the cancel view is ever disabled. It could be added symmetrically later if a caller needs it.

On edge cases: calling the setter with null clears both view listeners with `setOnClickListener(null)`. On Android that leaves the views clickable, because setting a click listener marks a view clickable and clearing it does not reset that. I note this in the setter's comment rather than forcing `setClickable(false)`. The layout may well declare the views clickable on purpose for ripple feedback. Calling the setter twice replaces the listener, and since the view listeners only dispatch through the current one, nothing fires twice. The setter replaces any click listener a caller set directly on these views. The comment on the public fields should say so, because those fields are the other way callers reach the views.

As examples: with a listener L registered and the save view enabled, a tap on the save view calls L.onSave() once, and `performSave()` also calls L.onSave() and returns true. Under the present code neither of those paths exists; a tap does whatever listener the caller attached by hand, and there is no performSave at all. With no listener registered, `performCancel()` returns false and calls nothing. After `setOnConfirmListener(L)` followed by `setOnConfirmListener(null)`, taps on either view do nothing and `getOnConfirmListener()` returns null.

Nothing else in the file needs to change beyond the header and field comments. The exception text, the lookup order of `btncancel` before `btnsave`, the ClassCastException for a non-LinearLayout root, and both `inflate` overloads stay as they are. The new field is the only mutable state and is not final, so the class stays cheap to construct. No import is needed, because the file already spells out `androidx.annotation.Nullable` in full and `View` is already imported for the lambdas' parameter type.

A test should pin down several things. Clicking each view after registering a listener reaches the matching callback exactly once. `performSave` returns false when the save view is disabled, even with a listener set. Both perform methods return false without a listener. Clearing the listener leaves `performClick` on either view with no effect on the old listener. Binding a hierarchy whose views already carry click listeners must leave those listeners intact until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the save-confirmation layout and exposes its cancel and save text views under
  * a LinearLayout root. bind throws a NullPointerException naming the first of the two IDs it
- * cannot find, so a returned binding always holds both views.
+ * cannot find, so a returned binding always holds both views. Taps on both views can be routed to
+ * a single OnConfirmListener, and either action can also be raised from code through the binding.
  */
 package app.ui.binding;
 
@@ -15,17 +16,32 @@
 
 public final class SaveConfirmBinding implements androidx.viewbinding.ViewBinding {
 
+  /**
+   * Receives the outcome of the confirmation once registered with setOnConfirmListener.
+   */
+  public interface OnConfirmListener {
+    /** Called when the save view is tapped or performSave delivers a save. */
+    void onSave();
+
+    /** Called when the cancel view is tapped or performCancel delivers a cancel. */
+    void onCancel();
+  }
+
   @androidx.annotation.NonNull
   private final LinearLayout rootLayout;
 
   /**
-   * Typed as TextViews, not Buttons, and bound to the btncancel and btnsave IDs.
+   * Typed as TextViews, not Buttons, and bound to the btncancel and btnsave IDs. Any click
+   * listener set on them directly is replaced whenever setOnConfirmListener is called.
    */
   @androidx.annotation.NonNull
   public final TextView cancelButton;
 
   @androidx.annotation.NonNull
   public final TextView saveButton;
+
+  @androidx.annotation.Nullable
+  private OnConfirmListener confirmListener;
 
   private SaveConfirmBinding(@androidx.annotation.NonNull LinearLayout rootLayout,
       @androidx.annotation.NonNull TextView cancelButton, @androidx.annotation.NonNull TextView saveButton) {
@@ -38,6 +54,51 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Routes taps on both views to the given listener. Passing null removes the click listeners
+   * from both views again; the views stay clickable.
+   */
+  public void setOnConfirmListener(@androidx.annotation.Nullable OnConfirmListener listener) {
+    confirmListener = listener;
+    if (listener == null) {
+      cancelButton.setOnClickListener(null);
+      saveButton.setOnClickListener(null);
+      return;
+    }
+    cancelButton.setOnClickListener(v -> performCancel());
+    saveButton.setOnClickListener(v -> performSave());
+  }
+
+  @androidx.annotation.Nullable
+  public OnConfirmListener getOnConfirmListener() {
+    return confirmListener;
+  }
+
+  /**
+   * Delivers a save to the current listener without a tap. Returns false and does nothing when no
+   * listener is set or the save view is disabled.
+   */
+  public boolean performSave() {
+    OnConfirmListener listener = confirmListener;
+    if (listener == null || !saveButton.isEnabled()) {
+      return false;
+    }
+    listener.onSave();
+    return true;
+  }
+
+  /**
+   * Delivers a cancel to the current listener without a tap. Returns false when no listener is set.
+   */
+  public boolean performCancel() {
+    OnConfirmListener listener = confirmListener;
+    if (listener == null) {
+      return false;
+    }
+    listener.onCancel();
+    return true;
   }
 
   @androidx.annotation.NonNull
